A test annotation can name one exact version, an inclusive range "x.y.z-a.b.c", or an open lower bound "x.y.z+". It cannot say "every patch of 9.1" or "every 9.x release" without spelling out a range. Writing "fargo:9.1.*" is quietly treated as a plain version that never matches, so the test is skipped. Partial versions ending in ".*" should match every version under that prefix.

Each annotated entry ends up in versionIncludedInRange as a version string for one release name. That method returns true on an exact string match or on "*". It handles a dash-delimited range, and a trailing "+" that it checks for position. Anything else falls into the final else and returns false. So an entry such as "9.1.*" contains neither "-" nor "+", fails the exact comparison, and is silently reported as unsupported. Someone who wants "all of 9.1" has to write "9.1.0-9.1.999", which is both ugly and a guess at an upper bound.

I want a fourth form: a partial version followed by ".*". The prefix is either a major version ("9.*") or a major and minor version ("9.1.*"). I will add it as one more else-if branch after the "+" branch. It cannot collide with the earlier branches because such an entry has no "-" or "+" in it. The suffix and the allowed prefix shape go into constants next to the other format constants, so the syntax stays described in one place.

For matching, I considered a plain startsWith on the raw string with a trailing dot. Instead I compare numerically, using splitVersionIntoValues on the product version and Integer.parseInt on the prefix parts. This keeps the rule consistent with how ranges and "+" compare: "-SNAPSHOT" on the last part is ignored, and leading zeros compare equal. "9.10.0" still cannot match "9.1.*" because 10 differs from 1. A prefix that does not match the regex is rejected with the same "version not valid:" IllegalArgumentException the "+" branch throws, rather than quietly matching nothing. That rejects "9.1.2.*", "a.*" and "9..*". A ".*" that is not a suffix, such as "9.*.1", still reaches the final else and returns false as today.

Examples for AB, with annotation "fargo:9.1.*". Product version "9.1.4" normalizes to "fargo:9.1.4". Today the entry "9.1.*" falls through to false. With the new branch, the prefix "9.1" is checked against values 9,1,4 and the result is true. Product "9.10.0" gives 9,10,0, the second part differs, and the result is false. With annotation "fargo:9.*", product "9.3.0-SNAPSHOT" matches through its major part alone.

Edge cases stay as before. A bare entry like "9.1.*" without a release name does not match the number regex in normalizeProductVersion, so it becomes the release key "9.1.*" and applies to nothing. Users must write the release name, just as they already must for "9.0.0+". If the product version was a bare release name, the version here is "*", and the numeric split throws NumberFormatException, exactly as the "+" and range branches already do. Tests should cover: a match on the patch and on the minor level; "9.10.0" against "9.1.*"; a SNAPSHOT product version; an invalid prefix throwing; and "9.1.*" mixed with other entries in one annotation. The @param description of the accepted forms needs the new form added.

@@ -44,6 +44,17 @@
     private static final String VERSION_NUMBER_SEPARATOR = "\\.";
 
     private static final String SNAPSHOT = "-SNAPSHOT";
+
+    /**
+     * Suffix marking a partial version that matches every later part, e.g. "9.1.*" matches "9.1.0"
+     * and "9.1.7-SNAPSHOT", and "9.*" matches every 9.x.y version.
+     */
+    private static final String WILDCARD_SUFFIX = ".*";
+
+    /**
+     * The part in front of the wildcard suffix: a major version, or a major and minor version.
+     */
+    private static final String WILDCARD_PREFIX_REGEX = "[\\d]+(\\.[\\d]+)?";
 
     /**
      * Both splitVersionIntoValues and the normalizing check rely on exactly three numeric parts.
@@ -177,7 +188,8 @@
      *
      * @param version  the remote version number (assumes to be of 1.1.1 format which is separated into tokens)
      * @param annotatedVersionRange a specific version of x.x.x, x.x.x+ (which indicates x.x.x and higher),
-     *                              or x.x.x-y.y.y which indicates a range inclusive of the range, like x.x.x...y.y.y
+     *                              x.x.x-y.y.y which indicates a range inclusive of the range, like x.x.x...y.y.y,
+     *                              or x.x.* / x.* which indicates every version starting with those parts
      * @return whether the version number would be considered included within the annotated version range
      */
     private static boolean versionIncludedInRange(String version, String annotatedVersionRange) {
@@ -208,6 +220,21 @@
             //now check if the product version is greater than the minimum version.
             String minVersion = annotatedVersionRange.substring(0, annotatedVersionRange.indexOf(THIS_AND_HIGHER));
             return compareVersions(version, minVersion) >= 0;
+        } else if (annotatedVersionRange.endsWith(WILDCARD_SUFFIX)) {
+            // "9.1.*" covers every patch of 9.1 and "9.*" every minor of 9. Parts are compared
+            // numerically, so "9.1.*" does not match "9.10.0".
+            String prefix = annotatedVersionRange.substring(0, annotatedVersionRange.length() - WILDCARD_SUFFIX.length());
+            if (!prefix.matches(WILDCARD_PREFIX_REGEX)) {
+                throw new IllegalArgumentException("version not valid:" + annotatedVersionRange);
+            }
+            String[] prefixTokens = prefix.split(VERSION_NUMBER_SEPARATOR);
+            int[] versionValues = splitVersionIntoValues(version);
+            for (int i = 0; i < prefixTokens.length; i++) {
+                if (versionValues[i] != Integer.parseInt(prefixTokens[i])) {
+                    return false;
+                }
+            }
+            return true;
         } else {
             // A plain version that did not match exactly is not supported. Versions are compared
             // numerically only in ranges.
